When an RSA private key is built from another key, only the modulus and private exponent come across. Any attributes the source key carries are lost. This applies whether the source is passed directly as an `RSAPrivateKey` or the key is rebuilt from its spec. Code that relies on those attributes to find or label the key then finds nothing.

Keys built from another attributed key should keep that key's attributes. There should also be a way to copy attributes onto an existing key explicitly. Keys built from plain values should behave exactly as they do today.

The class keeps its attributes in a transient `delegate`, an `AttributeStore` created fresh by the field initialiser for every constructed instance and by `readObject` for every deserialized one. The three `AttributedKey` methods, `decodeKey`, `encode` and `getAttributes`, all forward to it. Every constructor sets only `modulus` and `privateExponent`. The constructor taking an `RSAPrivateKey` reads the two values from its argument and stops there. If the argument is itself an attributed key, such as another instance of this class, whatever was stored in its attribute store is dropped. The same happens when a caller turns a key into an `RSAPrivateKeySpec` and rebuilds it: the spec has no room for attributes, so nothing links the new key to the old one's attributes.

I want the copying in one public place, `copyAttributes(AttributedKey source)`, next to `getAttributes`. It walks `source.getAttributes()`. For each element that is an `ObjectIdentifier`, it asks `source.decodeKey` for the value and stores any non-null result through this key's own `encode`. Going through the interface, rather than reaching into another instance's `delegate`, means any `AttributedKey` can be the source, not only this class. The enumeration from `getAttributes` is raw, so I probably cannot rely on every element being an identifier. The `instanceof` check skips anything else rather than throwing. A null from `decodeKey` is skipped, because storing a null value is not something the store is known to accept.

Two cases make the method return at once. A null source means there is nothing to copy, which lets a caller pass an optional source without a check of its own. A source that is this same key would have the method enumerating the store while writing into it. That is at best a no-op and at worst a failure from concurrent modification, so it is excluded.

With that method in place, the `RSAPrivateKey` constructor gains an `instanceof AttributedKey` test after setting the two numbers and calls `copyAttributes` when it holds. This is safe to do in the constructor body because the field initialiser for `delegate` has already run by then. For the spec path, I add a second constructor taking the spec plus an `AttributedKey` to take attributes from. It delegates to the existing spec constructor and then copies. I prefer this to changing the existing constructors' parameters, because every current call still compiles and behaves as before.

I considered copying the store object itself, by assigning `delegate` from the source. That would make two keys share one mutable store, so adding an attribute to the new key would silently change the old one. Copying entry by entry keeps the stores separate. The values are shared references to `Asn1Object`s, which are probably immutable in practice, so this is enough.

An example shows the change. Suppose a source `RsaPrivateKeyImpl` holds one attribute under some identifier. Today, `new RsaPrivateKeyImpl(source).getAttributes()` enumerates nothing and `decodeKey` with that identifier returns whatever an empty store returns. With the change, the enumeration yields that identifier and `decodeKey` returns the same object the source holds. A `java.security` RSA key that does not implement `AttributedKey` passes the `instanceof` test negatively. The result is exactly what it is today: same modulus, same exponent, empty store. The `RsaPrivateKeyStructure` and `BigIntegerPair` constructors are untouched.

Serialization does not change. `delegate` stays transient, so copied attributes are still not written, and a deserialized key still starts with an empty store. I extend the comment on the field to mention the copying, since it now describes where attributes come from. The serialized form and `serialVersionUID` stay as they are, so saved keys keep loading.

A test should build a key, encode an attribute on it, and construct a second key from it through the `RSAPrivateKey` constructor. It should check that the identifier appears in `getAttributes()` and that `decodeKey` returns the stored value. It should do the same through the spec-plus-source constructor. It should check that adding an attribute to the copy leaves the source's enumeration unchanged. Finally, it should check that `copyAttributes(null)` and a key copying from itself both leave the store as it was.

@@ -18,6 +18,7 @@
 
 	/*
 	 * Holds the key's attributes; not serialized and recreated on deserialization.
+	 * When the key is built from another attributed key, its attributes are copied in.
 	 */
 	private transient AttributeStore delegate = new AttributeStore();
 
@@ -44,6 +45,16 @@
 		this.privateExponent = spec.getPrivateExponent();
 	}
 
+	/*
+	 * Builds a key from the given spec and takes over the attributes of
+	 * another attributed key, e.g. when a key is rebuilt from its spec.
+	 */
+	public RsaPrivateKeyImpl(RSAPrivateKeySpec spec, AttributedKey attributeSource)
+	{
+		this(spec);
+		copyAttributes(attributeSource);
+	}
+
 	public RsaPrivateKeyImpl(BigIntegerPair nd)
 	{
 		this.modulus = nd.getFirst();
@@ -54,6 +65,10 @@
 	{
 		this.modulus = rsaPrivKey.getModulus();
 		this.privateExponent = rsaPrivKey.getPrivateExponent();
+		if (rsaPrivKey instanceof AttributedKey)
+		{
+			copyAttributes((AttributedKey) rsaPrivKey);
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -123,6 +138,31 @@
 		return this.delegate.getAttributes();
 	}
 
+	/*
+	 * Copies every attribute of the given key into this key.
+	 * A null source or this key itself leaves the attributes unchanged.
+	 */
+	public void copyAttributes(AttributedKey source)
+	{
+		if (source == null || source == this)
+		{
+			return;
+		}
+		final Enumeration keys = source.getAttributes();
+		while (keys.hasMoreElements())
+		{
+			final Object key = keys.nextElement();
+			if (key instanceof ObjectIdentifier)
+			{
+				final Asn1Object value = source.decodeKey((ObjectIdentifier) key);
+				if (value != null)
+				{
+					this.encode((ObjectIdentifier) key, value);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object rhs)
 	{
